The agent verification tests repeat their own setup and polling. The card number typed by the verify helper appears again as a bare literal in the assertion that reads it back from secure storage. Each test also writes out its own wait-then-inspect steps, for the finished result and for the mismatch dialog. Any new case, such as another type or another number, would have to copy those blocks again, and the duplicated card number can drift out of step with what is typed. The aim is for each test to state only what it varies and what it expects, with every existing check kept.

Both tests go through the `verify` helper. It builds `VerifyAgentActivity` from an intent, types a fixed card number, email and mobile, types the number the caller passes, and clicks confirm. After that, each test does its own waiting and inspection. The agent test calls `Loop.until(activity::isFinishing)`, asserts `RESULT_OK`, then reads the `gloId` extra from the result intent. The quota test calls `Loop.until(() -> ShadowDialog.getLatestDialog() != null)`, then casts the dialog's message view to `TextView` and reads its text in one long expression.

The two wait-and-read sequences are what any future case would copy. A mismatch in agent mode, or a quota holder that passes, would need one of these two blocks pasted again. Worse than the repetition is the card number. `"1101700203450"` appears once inside `verify` and once in the `SecureStorage` assertion. That assertion is meant to prove that the value typed into the card field is the value stored under `"cardNo"`. Two separate literals only match by coincidence. If someone changes the typed number and misses the assertion, the test fails for a reason that has nothing to do with the behaviour under test.

I want the fixed inputs named once. The card number, email and mobile become private static final constants at the top of the class, where the two stray blank lines after the `Backend` rule now sit. The mismatch text `"ข้อมูลไม่ตรงกับทะเบียน"` becomes a constant too, so a future negative case compares against the same string. The Thai text stays exactly as it is. `verify` then types `CARD_NO`, `EMAIL` and `MOBILE`, and the storage assertion compares against `CARD_NO`. For the first test's input the observable values do not change. Today the field receives "1101700203450" and the assertion expects "1101700203450". Afterwards both come from `CARD_NO`, which holds that same string.

For the polling, I add two small helpers beside `verify`. `awaitVerifiedId` takes the activity, waits until it is finishing, asserts `RESULT_OK`, and returns the `gloId` extra. The test then reads `assertEquals("GLO0001", awaitVerifiedId(activity))`. The order of checks is the same as today: the result code is asserted before the result intent is touched. This matters, because a non-OK result may have no intent, and the code assertion should fail first with the clearer message. `awaitDialogMessage` waits for the latest dialog and returns the text of `ViewIds.AppTextView_Dialog_Message`. The quota test becomes `assertEquals(MISMATCH_MESSAGE, awaitDialogMessage())`. With type 1 and "A0001", it expects the same mismatch text it expects now.

I considered folding the waiting into `verify` itself, for example a flag or two variants that wait for success or for a dialog. I rejected that. The helper's Javadoc explains that submission deliberately does not wait, because the answer arrives after the click. Keeping submission and waiting separate keeps that explicit, and the Javadoc only needs a short note that the waiting now lives in the helpers below. I also considered a single helper that asserts the gloId. Returning the id instead leaves the expected value visible in each test, which is where a reader looks for it.

The first test still keeps the chooser part inline. Starting `VerifyAgentSelectTypeActivity`, clicking `cardAgent`, taking the started intent and feeding the result back with `receiveResult` is done only once. Wrapping it now would hide the point of that test, which is that the chooser's intent passes through unchanged.

The quota test no longer needs its `activity` local, since nothing reads the activity after submission. The dialog is found through `ShadowDialog`, so the call to `verify` simply discards the return value. No assertion is dropped or loosened. The agent test still checks the result code, the id "GLO0001", the stored card number and the chooser's `RESULT_OK`. The quota test still checks the exact dialog text.

On compilation, `Loop.until` is already called from test methods that declare `throws Exception`, so both new helpers declare the same. `verify` does no polling and keeps its signature. Every import stays in use: `Activity` and `shadowOf` in the success helper and the chooser check, `TextView` and `ShadowDialog` in the dialog helper, `EditText` in `verify`. The helpers are private instance methods like `verify`, so nothing outside the class sees a new name. The header comment still holds, because the helper still types a fixed card number, email and mobile, and only the number and the type differ between tests.

The point a future test should pin down, and that these helpers make cheap, is that the rejection depends on the type extra rather than on the number alone. With the shared constants and the two waiting helpers, adding that counterpart case is a few lines.

@@ -34,20 +34,36 @@
     @Rule
     public final Backend backend = new Backend();
 
-
+    private static final String CARD_NO = "1101700203450";
+    private static final String EMAIL = "agent01@example.com";
+    private static final String MOBILE = "0812345678";
+    private static final String MISMATCH_MESSAGE = "ข้อมูลไม่ตรงกับทะเบียน";
 
     /**
      * Submits without waiting; callers poll for the finish or a dialog, as the answer arrives
-     * after the click.
+     * after the click. The helpers below do that polling.
      */
     private VerifyAgentActivity verify(Intent intent, String number) {
         VerifyAgentActivity activity = Robolectric.buildActivity(VerifyAgentActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(ViewIds.edtIDCard_VerifyQoata)).setText("1101700203450");
+        ((EditText) activity.findViewById(ViewIds.edtIDCard_VerifyQoata)).setText(CARD_NO);
         ((EditText) activity.findViewById(ViewIds.edtAgentNo_VerifyQoata)).setText(number);
-        ((EditText) activity.findViewById(ViewIds.edtEmail_VerifyQoata)).setText("agent01@example.com");
-        ((EditText) activity.findViewById(ViewIds.edtMobile_VerifyQoata)).setText("0812345678");
+        ((EditText) activity.findViewById(ViewIds.edtEmail_VerifyQoata)).setText(EMAIL);
+        ((EditText) activity.findViewById(ViewIds.edtMobile_VerifyQoata)).setText(MOBILE);
         activity.findViewById(ViewIds.btnConfirmWithData_VerifyAgent).performClick();
         return activity;
+    }
+
+    /** Waits for verification to finish the activity, asserts success and returns the reported id. */
+    private String awaitVerifiedId(VerifyAgentActivity activity) throws Exception {
+        Loop.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("gloId");
+    }
+
+    /** Waits for a dialog to appear and returns its message text. */
+    private String awaitDialogMessage() throws Exception {
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.AppTextView_Dialog_Message)).getText().toString();
     }
 
     @Test
@@ -59,12 +75,10 @@
         Intent started = shadowOf(select).getNextStartedActivity();
 
         VerifyAgentActivity activity = verify(started, "A0001");
-        Loop.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("GLO0001", shadowOf(activity).getResultIntent().getStringExtra("gloId"));
+        assertEquals("GLO0001", awaitVerifiedId(activity));
         // The card number lands under the same key the PIN login test seeds before expecting PIN
         // login.
-        assertEquals("1101700203450", SecureStorage.companion.getString(activity, "cardNo"));
+        assertEquals(CARD_NO, SecureStorage.companion.getString(activity, "cardNo"));
 
         // Feeding the verified result back to the chooser makes it finish with RESULT_OK too,
         // passing the success up the chain.
@@ -76,9 +90,7 @@
     public void aQuotaHolderIsCheckedAgainstTheQuotaNumber() throws Exception {
         // Type 1 with the agent number that passes in agent mode is rejected, so the expected
         // number depends on the type extra.
-        VerifyAgentActivity activity = verify(new Intent().putExtra("type", 1), "A0001");
-        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("ข้อมูลไม่ตรงกับทะเบียน",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.AppTextView_Dialog_Message)).getText().toString());
+        verify(new Intent().putExtra("type", 1), "A0001");
+        assertEquals(MISMATCH_MESSAGE, awaitDialogMessage());
     }
 }
